The WeChat callback screen does not always close itself. It closes after a share result or a login result, but it stays open when WeChat sends a request to the app, when a response of any other type arrives, and when the SDK does not handle the intent that opened the screen. The user is then left on a page with nothing to do and has to press back. The screen should close in all of these cases. Existing toasts and the delivery of the login code must stay as they are.

This activity exists only to receive a callback. onCreate inflates a layout, passes the intent to handleIntent, and from then on relies on onReq or onResp to do the work. Nothing in onCreate or onNewIntent closes the activity, so closing depends entirely on which callback runs and which branch it takes. I want to find each path on which finish() is never reached.

There are three such paths. onReq logs the request twice and returns, so the activity stays open after any request from WeChat. onResp has an if for type 2 and an else if for type 1 but no final else, so a response of another type passes through without any effect. Finally, both callers of handleIntent ignore its Boolean result. When the result is false, the SDK has not handled the intent, so I expect no callback and therefore no finish().

Take a response with type 19 and errCode ERR_OK. In the present code, resp.type == 2 is false and resp.type == 1 is false, so onResp returns and the layout stays on screen. With the new code both conditions are still false, but execution continues to a finish() placed after the whole if chain, and the activity closes without a toast. Compare a response with type 2 and ERR_USER_CANCEL: today it shows the cancel toast and calls finish() inside the branch. Afterwards it shows the same toast and reaches the shared finish(), so the user sees no difference.

The smallest repair for onResp would be one more else containing finish(). I prefer a single finish() at the end of the function. At present every errCode branch repeats the call, and the missing case exists precisely because each branch has to remember it. With one exit, a response type added later closes the activity by default. The two inner else blocks that only call finish() then have no purpose, because a when used as a statement may leave an errCode unmatched.

The order inside the branches matters. Each toast is shown before finish() today, and the WxCodeBean is posted before finish() as well. Both still hold when the call moves to the end. The catch around the SendAuth.Resp cast currently calls finish(), after which the finish() below the try runs again. The catch can now be empty apart from a comment, because control continues to the shared call. A failed cast still posts no code and still closes the activity. I am leaving the swallowed exception alone, since reporting it is a separate question.

For the ignored result, onCreate and onNewIntent need the same check, so I put it in one private function, dispatchWxIntent. It takes a nullable Intent because onNewIntent receives one, passes it to handleIntent together with this activity, and calls finish() when the result is false. onNewIntent keeps calling setIntent first, so a later getIntent still returns the newest intent.

I considered calling finish() unconditionally after handleIntent, which would cover every path in one line. It would rest on the SDK always calling back before handleIntent returns. That is probably how it works, but the callbacks are the clearer place to say that a message has been dealt with. Checking for false covers only the case in which I expect no callback. If a callback has already finished the activity and handleIntent still returns false, a second finish() is harmless.

Closing in onReq deserves a moment's thought, because a request from WeChat could be meant to open something in the app. The present onReq does nothing with the request except log it, so keeping the activity open gives the user no content. If the app later acts on requests, that work belongs before the finish() call. Both log statements stay, so the request remains traceable.

Some comments become inaccurate and have to follow the code. The header says that onReq only logs, which will no longer be the full story, and it should also mention the unhandled intent and the closing after any response. The comment above the type 2 check says that every errCode in that branch finishes the activity. That should now describe the common exit for all types, while keeping the point that only success, cancel and denial show a toast.

A test should pin down that isFinishing is true after onReq, after onResp with an unknown type such as 19, and after an intent for which a stubbed api returns false, both on creation and through onNewIntent. It should also cover the existing results: type 2 and type 1 with success, cancel, denial and an unlisted errCode all finish, with the same toast or none. A type 1 success with a SendAuth.Resp posts exactly one WxCodeBean carrying its code, and a type 1 success with a different response class posts none and still finishes.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK for sharing and authorisation. onCreate and onNewIntent
  * both pass the launching intent to the application-wide api through handleIntent, which calls
- * back onReq or onResp on this activity. onReq only logs. onResp branches on the response type:
- * share results get a toast, and a successful authorisation posts its code on the default EventBus
- * as a WxCodeBean.
+ * back onReq or onResp on this activity. An intent the SDK does not handle closes the activity.
+ * onReq logs and closes it. onResp branches on the response type: share results get a toast, and a
+ * successful authorisation posts its code on the default EventBus as a WxCodeBean. A response of
+ * any type closes the activity.
  */
 package com.bravavik.gminternational.wxapi
 
@@ -34,36 +35,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wx_ectry)
         // Hands the launching intent to the SDK so it can call onReq or onResp on this activity.
-        AppApplication.application.api.handleIntent(intent, this)
+        dispatchWxIntent(intent)
     }
 
     override fun onReq(req: BaseReq?) {
         Log.d("wxlog","req="+req)
         loge("req = $req")
+        // Requests are not acted on, so there is nothing to keep this activity open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
         Log.d("wxlog","resp="+resp.errCode)
         Log.d("wxlog","resp="+resp.errStr)
 
-        // Type 2 carries share outcomes. Every errCode in this branch, including unlisted ones,
-        // finishes the activity, and only success, cancel and denial show a toast.
+        // Type 2 carries share outcomes. Only success, cancel and denial show a toast; any other
+        // errCode goes straight to the finish() at the end of this function.
         if (resp.type == 2) {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {//分享成功
                     toast("分享完成")
-                    finish()
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {//取消分享
                     toast("您已取消微信分享小程序")
-                    finish()
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {//拒绝分享
                     toast("您已拒绝微信分享小程序")
-                    finish()
-                }
-                else ->{
-                    finish()
                 }
             }
         } else if ( resp.type == 1){
@@ -78,23 +75,21 @@
                         // no toast is shown on this path.
                         EventBus.getDefault().post(wxCodeBean)
                     }catch (e : Exception){
-                        finish()
+                        // Nothing to post; the finish() below still closes the activity.
                     }
-                    finish()
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {//取消登录
                     toast("您已取消微信授权登录")
-                    finish()
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {//拒绝授权
                     toast("您已拒绝微信授权登录")
-                    finish()
-                }
-                else ->{
-                    finish()
                 }
             }
         }
+
+        // Common exit for every response type and errCode, including types not handled above:
+        // this activity has nothing to show once the response has been read.
+        finish()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -102,6 +97,17 @@
         // Stores the new intent so later getIntent calls see it, then dispatches it as onCreate
         // does; this covers the activity being reused instead of recreated.
         setIntent(intent)
-        AppApplication.application.api.handleIntent(intent, this)
+        dispatchWxIntent(intent)
+    }
+
+    /**
+     * Passes [intent] to the SDK and closes this activity when the SDK does not handle it, because
+     * no onReq or onResp call is then expected to close it.
+     */
+    private fun dispatchWxIntent(intent: Intent?) {
+        val handled = AppApplication.application.api.handleIntent(intent, this)
+        if (!handled) {
+            finish()
+        }
     }
 }
